Cached entries on disk that have expired but are never requested again, such as those of dramas nobody reopens or of a user who has switched away, stay there indefinitely, so the cache directory keeps growing. Leftover expired files should be cleaned up whenever the cache is set up, without touching entries that are still valid.

When a ClickedVideoCache is constructed, it only makes sure that its directory exists. Each write then puts one file there per key, and the file names are digests that include the owner. A later lookup of the same key probably removes the file once it is stale, but a key that is never asked for again gets no such lookup. Pages of a drama opened once, or everything stored under a previous user, therefore stay on disk until the whole cache is cleared.

I want the sweep to run in init, right after mkdirs. Running it on every write would list the directory repeatedly while a page of episodes is being stored. A public method would do nothing until some caller remembered to use it. The age can come from lastModified(), because write replaces the file's text each time and so the modification time follows the "at" stamp closely. That avoids reading and decoding every file at startup. The remaining cost is one directory listing, a modification-time lookup per entry file and the deletes, on whichever thread builds the cache.

With the present init, a file last written 25 hours ago is still there after construction, and so is one written 23 hours ago. With the sweep, the first is deleted because its age has reached TtlMs, which is one day, and the second is kept. A modification time of 0 means the time is unknown, so that file is left alone, as is a file dated in the future. A file system that rounds times down could make an entry go slightly early, which costs another fetch and, for a drama, can lose the cached progress.

The directory may also hold files that this class did not write, so only names of 64 lowercase hex characters are considered. A null dir or a failed listing ends the sweep quietly, and a failed delete is ignored, as a failed disk write already is. A test should set modification times on either side of the TTL, construct a new cache, and check that only the old file is gone. It should also check that an old file with an ordinary name survives.

@@ -35,6 +35,7 @@
 
     init {
         dir?.mkdirs()
+        sweepExpired()
     }
 
     // A blank or whitespace-only userId falls into the shared _guest space.
@@ -191,6 +192,25 @@
         runCatching { file.writeText(encode(f)) }
     }
 
+    // read() only deletes the file of the key it was asked for. Files whose key is never asked for
+    // again are removed here, once per instance, when they are at least TtlMs (one day) old.
+    private fun sweepExpired() {
+        // listFiles() gives null when the directory is missing or cannot be read.
+        val files = dir?.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        val entryName = Regex("[0-9a-f]{64}")
+        for (file in files) {
+            // A name that fingerprint() cannot produce is not one of our entries.
+            if (!entryName.matches(file.name)) continue
+            // write() replaces the whole file, so the modification time follows "at" and the
+            // contents need not be read. 0 means the time is unknown.
+            val at = file.lastModified()
+            if (at > 0 && now - at >= TtlMs) {
+                runCatching { file.delete() }
+            }
+        }
+    }
+
     private fun file(kind: String, id: String): File? {
         val d = dir ?: return null
         // Recreates the directory in case clear() or something outside this class removed it.
